The order monitoring screen is meant to be live, but it requests the order details only once, when it opens. After that, the rider marker, the distance labels and the status text never change. The only way to see where the rider is now is to leave the screen and open it again.

While the screen is in the foreground, it should reload the order on a regular interval and redraw the map, the status and the item list each time. Markers and items must be replaced, not duplicated. A map the user has panned should stay where it is. Reloading should stop in the background and once the order is completed or cancelled.

Today onCreate calls getOrderDetail(orderId) exactly once. The Volley callback posts either GET_ORDER_DETAILS_SUCCESS or GET_ORDER_DETAILS_FAIL to mHandler, and the handler acts only on success by calling showOrderInfoList. Nothing ever asks for the details again. The only periodic work on the screen is the location client, which reports the device's own position every refresh_time milliseconds. So the device dot moves, but the rider marker, the "距离门店…米" or "距离目的地…米" label and tvModStatus keep the values from the moment the screen opened. On a screen whose purpose is monitoring a delivery, that is the real gap.

The request itself can simply be repeated. What makes a plain repeat unsafe is the way showOrderInfoList is written: it assumes it runs once. It appends two entries to the field mapDriverList and then loops over the whole list, so a second call would draw four markers, including the stale pair. Every marker goes onto the map with baiduMap.addOverlay and is never removed; markerDriver only keeps the last one. datasS is appended to as well, so a second response would show every ordered item twice. The camera is also animated to the rider on every call that carries a rider coordinate, which would pull the map back every time a refresh lands. All of this has to change together with adding the refresh, otherwise the refresh makes the screen worse.

For the timing I use the same handler rather than a Timer or a second thread. mHandler already runs on the main looper, and showOrderInfoList already relies on that to touch views. A new what code, REFRESH_ORDER_DETAILS (35, next to 33 and 34), triggers getOrderDetail(orderId). The next refresh is scheduled only when a response comes back, on both success and failure. Scheduling from the response rather than at a fixed rate means a slow network never stacks up several overlapping requests. A failed request (network error, parse error, or result not "true") keeps the current content on screen, as it does now, and simply tries again later.

I give the refresh its own interval, detail_refresh_time = 30000. I don't reuse refresh_time, which is 5000 ms and is passed to setScanSpan for the local location fix. Each detail refresh is a full HTTP request with the item list, so firing one every 5 seconds would be wasteful. Thirty seconds keeps the rider position reasonably current.

The lifecycle rules live in a small scheduleRefresh helper. It first removes any pending REFRESH_ORDER_DETAILS message, so at most one is ever waiting. It then returns early unless isRefreshActive is true and the order is still open. onResume sets isRefreshActive and calls scheduleRefresh. A new onPause clears the flag and removes the pending message. That means a request started while the activity is paused still completes and redraws, but it does not start another cycle. Because onPause always comes before onDestroy, nothing is left pending when the activity goes away.

onCreate requests once and onResume schedules a refresh, so these two could overlap. Because scheduleRefresh always removes the pending message first, the response to the initial request just replaces the one onResume queued. The overlap is harmless.

The order counts as closed when orderStatus is 4 (订单已完成) or 5 (订单已取消). Those are the two terminal labels in the status switch, and neither changes afterwards. I put this check in isOrderClosed. The success branch calls showOrderInfoList before scheduleRefresh, so orderStatus has already been updated from the new response when the check runs. Before the first response orderStatus is 0, which is not closed. Status -1 (问题单) is not terminal, so refreshing continues for it.

To redraw the map cleanly, every marker created in the drawing loop is added to a new orderMarkers list, next to the existing markerDriver assignment. Before the coordinate block, showOrderInfoList removes each remembered marker with Marker.remove(), then clears orderMarkers and mapDriverList. I do this before the check on coordinate.length() and before the driverCoordinate check, not inside them. That way a refresh that no longer carries a rider coordinate leaves an empty map instead of a stale rider marker. I chose per-marker removal over baiduMap.clear() so that only what this method drew is touched. The existing comment that says entries are appended to whatever the list already holds becomes false, so I rewrite it.

For the camera, a hasCenteredOnDriver flag wraps the existing MapStatus.Builder and animateMapStatus call. The first response with a rider coordinate centres the map on the rider at zoom 14, exactly as now. Later responses only move the markers, so a user who panned towards the destination is not pulled back every 30 seconds.

The item list is rebuilt from each response: datasS.clear() runs first, then the items are parsed as before. The adapter is still created only when the first non-empty response arrives. Once it exists, notifyDataSetChanged is called after every response. This is a small behaviour change: a later response with an empty items array now empties the list, where the present comment says an empty array leaves it untouched. That matches "show what the server says now", and I update the comment to say so. A first response with no items still creates no adapter.

One more case becomes likelier with repeated requests: a response that arrives after onDestroy has destroyed and nulled mvModMap. showOrderInfoList would then call into baiduMap. onReceiveLocation already uses mvModMap == null as its "destroyed" signal, so the success branch uses the same check and drops the response. After destroy, isRefreshActive is false anyway, so nothing is rescheduled.

Here is a worked example. Suppose the screen opens with orderStatus 3, driverToReserveCoordinate "850", and two items. Today the rider label reads "距离目的地850米", the status reads "骑手正在配送中", and they stay like that for as long as the screen is open. With the change, suppose the rider delivers and the response 30 seconds later has orderStatus 4 and driverToCustomerCoordinate "1200". The old two markers are removed. New markers show "距离门店1200米" and the store point, because status 4 takes the else branch. The status reads "订单已完成", the list still holds two items rather than four, and isOrderClosed stops further requests. In a second example, status stays 1 across refreshes. Each response replaces the rider marker at its new position and leaves the camera where it is, and requests continue every 30 seconds until onPause.

Several things should be tested. Two consecutive successful responses must leave exactly two markers on the map and the item count of the last response in the adapter. A response with status 4 or 5 must leave no pending REFRESH_ORDER_DETAILS message. A failure message must schedule the next refresh while the screen is resumed. After onPause, no refresh message may remain, even if a response arrives later. The camera should animate only for the first response carrying a rider coordinate.

The title-bar trace button, the phone rows and the intent contract stay as they are. Callers still only start the activity with an orderId extra, so they need nothing new.

@@ -140,10 +140,35 @@
     private int refresh_time = 5000;//刷新时长（毫秒单位）
 
     /**
-     * What codes for messages posted to mHandler. Only the success code is acted on there.
+     * What codes for messages posted to mHandler. Success redraws the screen; success and failure
+     * both schedule the next refresh, and the refresh code starts a new detail request.
      */
     private final int GET_ORDER_DETAILS_SUCCESS = 33;//获取订单明细成功
     private final int GET_ORDER_DETAILS_FAIL = 34;//获取订单明细失败
+    private final int REFRESH_ORDER_DETAILS = 35;//刷新订单明细
+
+    /**
+     * Delay between two detail requests while the screen is in the foreground, 30000 ms, which is
+     * 30 seconds. It is kept apart from refresh_time because each refresh is an HTTP request.
+     */
+    private int detail_refresh_time = 30000;//订单明细刷新时长（毫秒单位）
+
+    /**
+     * True between onResume and onPause. Responses that arrive while it is false do not schedule
+     * another refresh.
+     */
+    private boolean isRefreshActive = false;
+
+    /**
+     * Markers drawn by the last showOrderInfoList call, removed before the next response is drawn.
+     */
+    private List<Marker> orderMarkers = new ArrayList<Marker>();
+
+    /**
+     * Set once the map has been centred on the rider, so later refreshes do not move a map the
+     * user may have panned.
+     */
+    private boolean hasCenteredOnDriver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +285,39 @@
         //在activity执行onResume时必须调用Map.onResume
         mvModMap.onResume();
         super.onResume();
+        // Refreshing runs only while the screen is in the foreground.
+        isRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the pending refresh. A request already in flight still redraws the screen when it
+        // returns, but it does not schedule another one.
+        isRefreshActive = false;
+        mHandler.removeMessages(REFRESH_ORDER_DETAILS);
+        super.onPause();
+    }
+
+    /**
+     * @安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        // Replaces any pending refresh, so at most one is waiting. Nothing is scheduled in the
+        // background or once the order is completed or cancelled.
+        mHandler.removeMessages(REFRESH_ORDER_DETAILS);
+        if (!isRefreshActive || isOrderClosed()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_DETAILS, detail_refresh_time);
+    }
+
+    /**
+     * @订单是否已结束
+     */
+    private boolean isOrderClosed() {
+        // Status 4 is completed and 5 is cancelled; neither changes any more.
+        return orderStatus == 4 || orderStatus == 5;
     }
 
     @Override
@@ -462,6 +520,13 @@
                 break;
         }
 
+        // Each response replaces what the previous one drew: its markers come off the map and the
+        // entry list starts empty, so a refresh without a rider coordinate leaves no stale marker.
+        for (Marker marker : orderMarkers) {
+            marker.remove();
+        }
+        orderMarkers.clear();
+        mapDriverList.clear();
         //获取坐标对象
         if (coordinate.length() > 0) {
             //门店坐标点
@@ -476,11 +541,16 @@
             if (!TextUtils.isEmpty(driverCoordinate)) {
                 LatLng latLngDriver = getLatLng(driverCoordinate);
                 // 创建MapStatusUpdate对象，设置缩放中心点坐标及缩放级别
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Centres the map on the rider at zoom 14, with an animation.
-                builder.target(latLngDriver).zoom(14.0f);
-                // 改变地图状态
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Centres the map on the rider at zoom 14, with an animation, only for the first
+                // response with a rider coordinate. Later refreshes move the markers but leave the
+                // camera where the user put it.
+                if (!hasCenteredOnDriver) {
+                    hasCenteredOnDriver = true;
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(latLngDriver).zoom(14.0f);
+                    // 改变地图状态
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
                 //目的地坐标点
                 String reservedCoordinate = coordinate.optString("reservedCoordinate");
                 LatLng reservedLatLng = getLatLng(reservedCoordinate);
@@ -524,8 +594,7 @@
                     mapRestaurant.setDistance("门店");
                 }
 
-                // The entries are appended to the field list, so they are added to whatever that
-                // list already holds.
+                // The field list was cleared above, so it holds exactly these two entries.
                 mapDriverList.add(mapDriver);//骑手信息
                 mapDriverList.add(mapRestaurant);//门店或目的地信息
                 for (int i = 0; i < mapDriverList.size(); i++) {
@@ -564,8 +633,10 @@
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                 .zIndex(1);
                         // Both markers use zIndex 1. markerDriver ends up referring to the last
-                        // marker added in this loop.
+                        // marker added in this loop. Every marker is remembered so the next
+                        // response can take it off the map.
                         markerDriver = (Marker) (baiduMap.addOverlay(overlayOptions));
+                        orderMarkers.add(markerDriver);
                     }
                 }
 
@@ -579,26 +650,28 @@
 
         JSONArray jsonArray = orderItems.optJSONArray("items");
         int itemCount = jsonArray.length();
-        // Each item keeps its name, its amount and its count. An empty items array leaves the list
-        // and the adapter untouched.
-        if (itemCount > 0) {
-            for (int i = 0; i < itemCount; i++) {
-                JSONObject itemJson = jsonArray.optJSONObject(i);
-                OrderItems item = new OrderItems();
-                item.setItemName(itemJson.optString("itemName"));//名字
-                item.setItemsAmt(itemJson.optInt("itemsAmt"));//金额
-                item.setItemsCount(itemJson.optInt("itemsCount"));//数量
-                datasS.add(item);
-            }
-
-            // The adapter is created on the first non-empty response and reused afterwards,
-            // because it wraps the same datasS list.
-            if (adapter == null) {
+        // Each item keeps its name, its amount and its count. The list is rebuilt from every
+        // response, so a refresh replaces the items instead of appending a second copy.
+        datasS.clear();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            OrderItems item = new OrderItems();
+            item.setItemName(itemJson.optString("itemName"));//名字
+            item.setItemsAmt(itemJson.optInt("itemsAmt"));//金额
+            item.setItemsCount(itemJson.optInt("itemsCount"));//数量
+            datasS.add(item);
+        }
+
+        // The adapter is created on the first non-empty response and reused afterwards,
+        // because it wraps the same datasS list. Once it exists it is told about every change,
+        // including a refresh that empties the list.
+        if (adapter == null) {
+            if (itemCount > 0) {
                 adapter = new OrderInfoAdapter(this, datasS);
                 lvModOrderDetail.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -791,12 +864,24 @@
         // thread's looper. That is what allows showOrderInfoList to touch views.
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the success code is handled. Failure messages fall through, so the screen keeps
-            // its current content.
+            // Success redraws the screen; a failure keeps its current content. Either way the next
+            // refresh is scheduled, and the refresh code sends a new detail request.
             switch (msg.what) {
                 case GET_ORDER_DETAILS_SUCCESS://订单明细成功
+                    // A response can still arrive after onDestroy cleared the map view; it is
+                    // dropped then.
+                    if (mvModMap == null) {
+                        break;
+                    }
                     JSONObject json = (JSONObject) msg.obj;
                     showOrderInfoList(json);
+                    scheduleRefresh();
+                    break;
+                case GET_ORDER_DETAILS_FAIL://订单明细失败
+                    scheduleRefresh();
+                    break;
+                case REFRESH_ORDER_DETAILS://刷新订单明细
+                    getOrderDetail(orderId);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which has nothing
